Room lines in the booking price breakdown never show their discounts. The room branch fills the expandable container only from the item's packages and never reads its discount list. A room booked with a coupon or member price therefore shows the sold total with no sign of what reduced it, while non-room lines do list their discounts. Room discounts should appear in the same expandable container, after the package add-ons. A room with discounts but no packages should also get the tap-to-expand toggle. Non-room lines should look and behave exactly as they do today.

The adapter binds one line of a price breakdown, and it has two branches. For a room it builds a bold "每间每晚" prefix with the average price for the main value text. The sold-price view gets the night count and the total. Then it fills `expensesContainer` with one inflated row per entry of `item.getPackages()`. The container is tied to a toggle on the sold-price view, and the open or closed state lives on the item through `showExpenses`. For every other item, the sold price goes in the main value text and the sold-price view is hidden. The container is filled from `item.getDiscountInfo()`, with each amount shown behind a "-¥" symbol, and it is visible whenever there is at least one discount.

The gap is that the room branch never calls `getDiscountInfo()`. The bean carries discounts for every item, so a room line that has them loses them silently. The comment above the branches states this outright: only other items use discounts. The effect is that the sold total shown in the room's sold-price view cannot be reconciled with the visible rows. The user sees the average, the nights, the total and the add-ons, but not the reduction that produced the total.

The container and toggle for rooms already exist, and they are the natural home for room discounts. Packages and discounts together are the breakdown of how the total was reached. Putting add-ons first and reductions after them reads in the same order the price is built. I do not want a second container or a second toggle. The layout has only the one `item_price_expense_add_container`, and a row with two independent disclosure controls on a single price would be confusing.

Adding a second copy of the discount loop inside the room branch would leave the file with three near-identical inflate-and-fill loops. Two of them would have to stay in sync on the "-¥" symbol and the size 14. Instead I pull the two loops out into private helpers, one for packages and one for discounts. Each takes the inflater, the list and the container, adds its rows, and returns how many it added. The room branch calls both in order. The non-room branch calls only the discount helper. The discount rows for rooms and for other items then come from literally the same code, so they cannot drift apart.

Returning the row count, rather than a boolean, lets the room branch add the two counts and decide on the toggle from the sum. The decision becomes "at least one package or discount", and it no longer needs the `list != null && list.size() > 0` check inline. Each helper handles a null list by returning 0 and adding nothing. This matches today's treatment of a null package or discount list, which is simply skipped.

The toggle condition changes from "has packages" to "has any rows". A room with packages behaves exactly as before, because its package rows are inflated the same way and the toggle appears as before. A room with discounts but no packages now gets the expand or collapse icon and a click listener. Today it gets neither. This is a visible change, and it is what the task asks for. Without it the discount rows would be added to a container that nothing can open. That is because the room's else branch sets the container to GONE and clears the listener and drawable.

The else branch for rooms keeps its job, which is now reached only when the room has neither packages nor discounts. It hides the container, removes the listener and clears the drawable, so a recycled row that previously held a room with rows is not left tappable. I only reword its comment so it speaks of rows rather than packages.

The initial visibility for a room with rows still comes from `updateExpandIcon(item.showExpenses(), ...)` before any tap. So a room that now shows discounts opens or stays closed according to the stored flag, which is probably false by default. In that case a room that previously showed nothing extra now shows a collapsed icon, and a tap reveals the discount rows. Since the flag already lives on the item, scrolling away and back keeps the state, as it does for packages today.

For non-room items nothing observable changes. The branch still hides the sold-price view and puts the sold price at size 15 in `priceInfo`. The container is still made VISIBLE when the discount helper reports at least one row and GONE otherwise, and no toggle is involved. The comment explaining that discounts have no toggle stays true for this branch. The minus-and-currency comment moves into the discount helper with the `setSymbol("-¥")` call it describes.

Here is an example. Take a room item with two packages, breakfast and parking, and one discount of 20. Under the current lines the container gets two rows, the toggle works, and the 20 is never shown. Under the new lines the container gets three rows: breakfast, then parking, then the discount row reading the 20 after "-¥". The same toggle opens and closes all three.

A second example is a room with a null package list and one discount of 15. Today the `list != null` check fails, the container goes GONE, the listener is null and the drawable is cleared. With the change, `rowCount` is 0 from packages plus 1 from discounts. The toggle is set up, and the icon shows the collapsed or expanded state from `item.showExpenses()`. Tapping flips it and reveals the single discount row.

Recycling needs one check. `expensesContainer.removeAllViews()` already runs before either branch, and both helpers only append. A recycled row therefore never shows the previous item's packages or discounts, whichever branch that item took. The header comment of the class and the comment above the branches both describe rooms as package-only, so both need rewording to say that room discounts follow the packages in the same container.

The layouts and ids used by the helpers are exactly those used by the current loops: `item_sku_price_expenses` with its name and value ids for packages, and `item_discount_price` with `tv_item_discount_price_value` for discounts. The `ArrayList` import is still used, now in the helper signatures. No new import is needed. The provider's public surface, `viewType` returning 51 and `layout`, stays as it is, so its registration in `HotelEntryAdapter` is unaffected.

A test should pin down three cases by binding into a real view holder. First, a room with packages and discounts gets package rows followed by discount rows, in that order, with the discount values carrying the "-¥" symbol. Second, a room with only discounts gets a clickable sold-price view whose tap toggles the container between VISIBLE and GONE, and the item's flag flips with it. Third, a room with neither gets no listener and no compound drawable. A non-room item with discounts should still show the container as VISIBLE with no listener on the hidden sold-price view.

@@ -2,8 +2,9 @@
  * Binds one line of a booking price breakdown. For a room item, the main text is a bold
  * per-room-per-night prefix with the average price, and the sold-price view shows the night count
  * and total. Room package add-ons go in a container that a tap on the sold-price view expands or
- * collapses. For other items, the main text is the sold price alone, followed by a discount list
- * that is shown whenever it has entries. The expand flag lives on the SkuPriceExpenses item, so it
+ * collapses, and any discounts on the room follow them in the same container. For other items, the
+ * main text is the sold price alone, followed by a discount list that is shown whenever it has
+ * entries. The expand flag lives on the SkuPriceExpenses item, so it
  * survives row recycling, and updateExpandIcon keeps the icon and container visibility in step
  * with it.
  */
@@ -61,6 +62,56 @@
         soldPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Inflates one row per package into the container, each with its name and price, and returns
+     * how many rows were added. A null list adds nothing.
+     */
+    private int addPackageRows(LayoutInflater inflater, ArrayList<SkuPriceExpenses.Packages> list,
+                               LinearLayout expensesContainer) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SkuPriceExpenses.Packages packages = list.get(i);
+            View view = inflater.inflate(R.layout.item_sku_price_expenses, null);
+            TextView tvName = view.findViewById(R.id.tv_item_sku_price_expensese_name);
+            tvName.setText(packages.getName());
+            TextView tvPrice = view.findViewById(R.id.tv_item_sku_price_expensese_value);
+            PriceSpanBuilder builder = new PriceSpanBuilder();
+            builder.setValueWithSize(packages.getPrice(), 14);
+            tvPrice.setText(builder.build());
+            expensesContainer.addView(view);
+        }
+        return list.size();
+    }
+
+    /**
+     * Inflates one row per discount into the container, each with its name and amount, and returns
+     * how many rows were added. A null list adds nothing. Rooms and other items share these rows,
+     * so a discount looks the same on either kind of line.
+     */
+    private int addDiscountRows(LayoutInflater inflater, ArrayList<SkuPriceExpenses.Discount> discounts,
+                                LinearLayout expensesContainer) {
+        if (discounts == null) {
+            return 0;
+        }
+        for (int i = 0; i < discounts.size(); i++) {
+            SkuPriceExpenses.Discount discount = discounts.get(i);
+            View view = inflater.inflate(R.layout.item_discount_price, null);
+            TextView tvName = view.findViewById(R.id.tv_item_sku_price_expensese_name);
+            tvName.setText(discount.getName());
+            TextView tvPrice = view.findViewById(R.id.tv_item_discount_price_value);
+            PriceSpanBuilder builder = new PriceSpanBuilder();
+            builder.setValueWithSize(discount.getDiscount(), 14);
+            // Each discount amount is shown after a minus and currency symbol, so a discount of 20
+            // reads as a reduction of 20.
+            builder.setSymbol("-¥");
+            tvPrice.setText(builder.build());
+            expensesContainer.addView(view);
+        }
+        return discounts.size();
+    }
+
     @Override
     public int layout() {
         return R.layout.item_price_expenses;
@@ -78,8 +129,8 @@
         // item's package or discount views.
         expensesContainer.removeAllViews();
         SpannableStringBuilder priceInfo;
-        // The branches fill different views: only rooms use the sold-price view and packages, and
-        // only other items use discounts.
+        // The branches fill different views: only rooms use the sold-price view, packages and the
+        // toggle, while both kinds of item list their discounts in the container.
         if (item.isRoom()) {
             final int size_1 = 15;
             final int size_2 = 14;
@@ -117,22 +168,14 @@
             soldPrice.setText(priceInfo_2);
 
             soldPrice.setVisibility(View.VISIBLE);
-            ArrayList<SkuPriceExpenses.Packages> list = item.getPackages();
-            // Only rooms with at least one package get a working toggle. The else branch removes
-            // the click listener and icon, so a recycled row from a room with packages is not left
-            // tappable.
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    SkuPriceExpenses.Packages packages = list.get(i);
-                    View view = inflater.inflate(R.layout.item_sku_price_expenses, null);
-                    TextView tvName = view.findViewById(R.id.tv_item_sku_price_expensese_name);
-                    tvName.setText(packages.getName());
-                    TextView tvPrice = view.findViewById(R.id.tv_item_sku_price_expensese_value);
-                    PriceSpanBuilder builder = new PriceSpanBuilder();
-                    builder.setValueWithSize(packages.getPrice(), 14);
-                    tvPrice.setText(builder.build());
-                    expensesContainer.addView(view);
-                }
+            // Package add-ons come first, then any discounts on the room, all in the one container
+            // behind the same toggle.
+            int rowCount = addPackageRows(inflater, item.getPackages(), expensesContainer);
+            rowCount += addDiscountRows(inflater, item.getDiscountInfo(), expensesContainer);
+            // Only rooms with at least one package or discount get a working toggle. The else
+            // branch removes the click listener and icon, so a recycled row from a room with such
+            // rows is not left tappable.
+            if (rowCount > 0) {
                 // Applies the item's stored state before any tap, so a row scrolled back into view
                 // opens as the user left it.
                 updateExpandIcon(item.showExpenses(), soldPrice, expensesContainer);
@@ -158,22 +201,7 @@
             // Other items hide the sold-price view and put their price in the main value text
             // instead.
             soldPrice.setVisibility(View.GONE);
-            ArrayList<SkuPriceExpenses.Discount> discounts = item.getDiscountInfo();
-            if (discounts != null && discounts.size() > 0) {
-                for (int i = 0; i < discounts.size(); i++) {
-                    SkuPriceExpenses.Discount discount = discounts.get(i);
-                    View view = inflater.inflate(R.layout.item_discount_price, null);
-                    TextView tvName = view.findViewById(R.id.tv_item_sku_price_expensese_name);
-                    tvName.setText(discount.getName());
-                    TextView tvPrice = view.findViewById(R.id.tv_item_discount_price_value);
-                    PriceSpanBuilder builder = new PriceSpanBuilder();
-                    builder.setValueWithSize(discount.getDiscount(), 14);
-                    // Each discount amount is shown after a minus and currency symbol, so a
-                    // discount of 20 reads as a reduction of 20.
-                    builder.setSymbol("-¥");
-                    tvPrice.setText(builder.build());
-                    expensesContainer.addView(view);
-                }
+            if (addDiscountRows(inflater, item.getDiscountInfo(), expensesContainer) > 0) {
                 // Discounts have no toggle, so the container is shown whenever there is at least
                 // one.
                 expensesContainer.setVisibility(View.VISIBLE);
